In the password dialog's builder, everything that happens on a confirm tap in edit mode sits in an anonymous click listener nested deep inside create. Reading the field, ignoring an empty one, calling onEditClick and closing the dialog are buried in the middle of building it, and every step has to reach back through the dialog variable. Please rewrite this in the clearer Java 8 style the file already allows, so that create reads as setup only and the tap behaviour can be read by itself. Nothing may change for callers: same callbacks, same order, and an empty field still keeps the dialog open.

In edit mode, create installs its own handler on the positive button. That handler is an anonymous View.OnClickListener, written out in full inside an if block inside create. It reads the text with dialog.getInput, returns when the text is empty, calls positiveListener.onEditClick when there is a listener, and then calls dialog.dismiss. So one method holds both the assembly of the dialog and the rule for answering a tap, and the rule sits four levels deep.

The awkwardness comes from where the code lives. Of the handler's steps, two are calls on the dialog: getInput and dismiss. The only thing it needs from the builder is positiveListener. The code is really dialog behaviour written from the outside, which is why dialog has to be captured and carries the final keyword. The wrapper of class, @Override and method signature adds lines and says nothing about passwords or fields.

I want the tap rule as a named method on the dialog, next to getInput, and a one-line lambda in create that calls it. I call the method submitInput and have it take the listener as a parameter. It can be private, because the nested builder may call private members of the class that encloses it. That leaves the visible surface of the dialog as it is, and create shrinks to three visible steps: set edit mode, set the error, and in edit mode swap the handler.

The smaller alternative is to turn the anonymous class into a lambda with a block body and leave it in place. That drops a few lines of wrapper, but the rule stays nested inside create and still goes through the dialog variable for everything. Another choice is a private method on the builder that takes the dialog as an argument. That flattens the nesting, yet the builder would still be reading another object's field and closing it. The dialog is the better home, since getInput is already there.

One detail needs care: when the listener is read. Today the anonymous class refers to the builder's positiveListener field, so the field is looked up at the moment of the tap and not when create runs. If I copied the field into a local variable first, or handed it to the dialog at build time, a later setPositiveButton on the same builder would stop reaching a dialog that is already built. Probably nobody relies on that, but a restyling should not decide it silently. The lambda v -> dialog.submitInput(positiveListener) captures the builder and evaluates the field on each tap, so the timing is the same. I put that fact into the comment on the field, where somebody tempted to copy it would look.

Take the input "abc123" with a listener set. Under the present lines, input is "abc123", TextUtils.isEmpty gives false, onEditClick receives "abc123", and the dialog is dismissed afterwards. With submitInput the same text is read through getInput, the same check gives false, the listener receives "abc123", and dismiss follows. The callback still runs before the dialog closes, so code that inspects the dialog from within onEditClick finds it in the same state. If the callback throws, dismiss is not reached in either form.

Take an empty field next. The input is "", the check gives true, and the handler returns with no callback and no dismissal, both now and afterwards. A field holding a single space is not empty by this check, so " " goes to onEditClick and the dialog closes. I leave that alone, because trimming would be a new rule about what counts as a password. With "abc123" and a null listener, the callback is skipped and the dialog still closes, and the null check moves along with the rest to keep it so.

Language level is no obstacle. The listener interface in this class already has a default method, which needs Java 8, and lambdas arrive with the same level. A lambda may capture a local that is never reassigned, so final on the dialog variable in create has no purpose any more. The import of android.view.View served only the anonymous class and its parameter, so it goes as well. TextUtils stays, since the empty check is kept as it is.

Some comments need to follow the code. The one at the top says the replaced handler reads the field through getInput; that becomes true by way of submitInput, and it should say so. The comment on positiveListener explains the narrower type by saying that create calls onEditClick, which will no longer be the case. The remark that an empty field leaves the dialog open for more typing belongs with the tap rule, so it moves into the description of the new method. The remark that the replacement handler stops onClick from being called in edit mode is still right where it stands.

Callers should notice nothing. The activities that use this dialog, one in Kotlin and one in Java, go through the builder and pass their own listener objects to setPositiveButton, and neither the interface nor that method changes. The only new member is private.

A test worth having would build a dialog in edit mode and click the positive button in three situations. With "abc123" typed, onEditClick gets exactly that text once, onClick is not called, and the dialog is closed. With nothing typed, there is no callback and the dialog is still showing. With text typed and no listener, the dialog closes without an error. A fourth case could set a different listener on the builder after create and expect the newer one to be called, because that is the behaviour a later tidy-up would most easily break.

@@ -1,14 +1,13 @@
 /*
  * A confirm dialog with an optional text field. The builder runs the parent's create, then sets
- * edit mode and the error text. In edit mode it replaces the positive button's handler so that it
- * reads the field through getInput. Non-empty input goes to onEditClick and closes the dialog;
- * empty input leaves the dialog open with no callback.
+ * edit mode and the error text. In edit mode it replaces the positive button's handler with one
+ * that calls the dialog's submitInput, which reads the field through getInput. Non-empty input
+ * goes to onEditClick and closes the dialog; empty input leaves the dialog open with no callback.
  */
 package com.mm.android.mobilecommon.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 /**
  * A confirm dialog (CommonAlertDialog) that may ask for a password (edit mode). In edit mode the
@@ -40,10 +39,27 @@
         return content.edit.getText().toString();
     }
 
+    /**
+     * Answers a tap on the positive button in edit mode. Typed text goes to the listener, if there
+     * is one, and then the dialog closes. On an empty field it returns without dismissing, so the
+     * dialog stays open for more typing.
+     */
+    private void submitInput(OnClickListener listener) {
+        String input = getInput();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onEditClick(input);
+        }
+        dismiss();
+    }
+
     public static class Builder extends AbstractBuilder<Builder, CommonEnterPasswordDialog> {
         private CharSequence errorMessage;
         /**
-         * Kept as the narrower listener type so that create can call onEditClick on it.
+         * Kept as the narrower listener type so that submitInput can call onEditClick on it. In
+         * edit mode it is read on each tap of the positive button, not when create runs.
          */
         private OnClickListener positiveListener;
         private boolean editMode;
@@ -82,27 +98,14 @@
 
         @Override
         public CommonEnterPasswordDialog create() {
-            final CommonEnterPasswordDialog dialog = super.create();
+            CommonEnterPasswordDialog dialog = super.create();
             dialog.content.setEditMode(editMode);
             dialog.content.setError(errorMessage);
             if (editMode) {
                 // Overwrites the handler that bind set, so in edit mode the positive button no
                 // longer calls onClick.
-                dialog.content.positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String input = dialog.getInput();
-                        // On an empty field it returns without dismissing, so the dialog stays
-                        // open for more typing.
-                        if (TextUtils.isEmpty(input)) {
-                            return;
-                        }
-                        if (positiveListener != null) {
-                            positiveListener.onEditClick(input);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                dialog.content.positive.setOnClickListener(
+                        v -> dialog.submitInput(positiveListener));
             }
             return dialog;
         }
